A built transport context can change after it is built, because it keeps the caller's extras array. If the caller writes into that array, or into the one returned by getExtras, the context's equality and hash code change with it. A context used as a map key can then no longer be found. Built contexts should keep a private copy of their extras bytes and hand out copies.

The builder's setExtras stores the array reference it receives. The constructor stores that same reference in the extras field, and getExtras returns it as is. So the array a caller passes in, the builder's copy, the context's field and what getExtras returns are all one object. Both equals and hashCode look at the contents of the extras array through Arrays.equals and Arrays.hashCode. So any later write to that shared array changes both results. A context that went into a HashMap or HashSet can no longer be found once its extras change.

Take a caller that builds a context with extras {1, 2} and then sets source[0] = 9. Today getExtras returns {9, 2}. A second context built from a fresh {1, 2} is no longer equal to the first, and the first context's hash code has moved. With copies, the first context still reports {1, 2}, equals the second one and keeps its hash. The same holds when a caller writes into the array from getExtras: today that changes the context, and afterwards it changes only the caller's own copy.

I copy in three places. setExtras clones a non-null array, so the builder captures the bytes at the moment they are set and not at build time. That is what a caller of a fluent setter most likely expects. The public constructor clones as well, since it can be called directly and not only through build. getExtras returns a clone so readers cannot reach the stored array. A context built through the builder therefore copies twice. Extras are small, so I accept that instead of giving the constructor a second path that skips the copy. I keep the extras field public final so nothing that reads it stops compiling. Through the field it still exposes the context's own array, and I say so in a comment. equals already reads that field directly when the other object is a TransportContextValue, so comparing two values makes no copies. For other TransportContext kinds it goes through their getExtras as before.

A null array stays null at every step: the setter, the constructor and getExtras all check for null before cloning. Contexts without extras still compare equal to each other, and the hash still uses Arrays.hashCode of null. build() is not touched, so the missing-property messages for backendName and priority stay exactly as they are. There is one difference callers can notice. getExtras on the same context now returns a new array on each call, so identity checks on its result no longer hold, while its contents are unchanged.

A test should build a context from an array, write into the source array, and check that getExtras still returns the original bytes and that hashCode is unchanged. It should also write into an array returned by getExtras and check that a second call is unaffected. Setting extras, writing into the source and only then calling build should show that the setter already took the copy. Building with no extras should still give null from getExtras.

@@ -31,8 +31,9 @@
 
         @Override
         public TransportContext.Builder setExtras(final byte[] extras) {
-            // Unlike the other setters, null is accepted here, so extras may remain unset.
-            this.extras = extras;
+            // Unlike the other setters, null is accepted here, so extras may remain unset. A non-null
+            // array is copied so that later writes by the caller do not reach the built context.
+            this.extras = extras == null ? null : extras.clone();
             return this;
         }
 
@@ -69,13 +70,16 @@
 
     public final String backendName;
 
+    // Holds this context's own copy of the extras; it is never shared with the array passed in,
+    // so equals and hashCode stay stable as long as nobody writes through this field directly.
     public final byte[] extras;
 
     public final Priority priority;
 
     public TransportContextValue(final String backendName, final byte[] extras, final Priority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        // Copied so that the caller keeping a reference to the array cannot change this context.
+        this.extras = extras == null ? null : extras.clone();
         this.priority = priority;
     }
 
@@ -86,7 +90,8 @@
 
     @Override
     public byte[] getExtras() {
-        return extras;
+        // Each call returns a fresh copy, so writes into the result do not affect this context.
+        return extras == null ? null : extras.clone();
     }
 
     @Override
